Every row in the pattern list shows a count, even for a pattern counted zero times, so long lists fill up with zeros that say nothing. Screens should be able to ask for zero counts to be left out. Rows that don't ask must look as they do today.

The row formats item.count through the "patterns.count %lld" string and then always draws the result. Nothing between the number and the text call asks whether the number is worth showing, and the constructor offers no way to say so. A pattern with a count of 0 therefore gets a trailing text just as one with a count of 3 does.

Hiding zeros outright would be shorter, but it would change every list that uses this row, and on some screens a visible zero may be useful. I prefer a choice made at construction, next to the selection flag and the sizes. The existing six-argument constructor stays and passes false for the new choice, so present callers still compile and get the count text. A seven-argument constructor takes the flag. Passing an empty string to the text call would be another route, but it would leave an empty text element in the row, and the row would probably still reserve spacing for it.

The drawing code runs against a composer, so a call that is sometimes absent needs care. I give the drawn and the omitted case a group each, opened with f0 under its own key and closed with r(false). A row whose count moves between 0 and 1 then switches cleanly from one group to the other. The format string and style are still built beforehand; that is a little wasted work for a hidden zero, but it keeps the branch down to the one call that matters.

With the flag on, a count of 0 draws no count text, where today it draws the formatted zero; a count of 3 is drawn as now. With the flag off, both are drawn. The comparison is with exactly zero, so an unexpected negative value stays visible instead of being hidden. A test should pin down those four combinations, plus a row recomposed as its count goes from 0 to 1 and back.

@@ -15,7 +15,7 @@
 
 /**
  * One row of the pattern list: a divider above every row but the first, then a clickable
- * row with the pattern name (weight 1) and its count.
+ * row with the pattern name (weight 1) and its count, which can be left out when it is zero.
  */
 public final class PatternCountRow implements ub.r_2 {
     /**
@@ -27,14 +27,23 @@
     public final ub.l_2 onClick;
     public final long labelSize;
     public final long minWidth;
+    /**
+     * When set, a row whose count is zero shows the pattern name only.
+     */
+    public final boolean hideZeroCount;
 
     public PatternCountRow(long spacing, long labelSize, long minWidth, List items, ub.l_2 onClick, boolean selected) {
+        this(spacing, labelSize, minWidth, items, onClick, selected, false);
+    }
+
+    public PatternCountRow(long spacing, long labelSize, long minWidth, List items, ub.l_2 onClick, boolean selected, boolean hideZeroCount) {
         this.items = items;
         this.spacing = spacing;
         this.selected = selected;
         this.onClick = onClick;
         this.labelSize = labelSize;
         this.minWidth = minWidth;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -107,7 +116,15 @@
             String formatString = LocalizedStrings.formatString("patterns.count %lld", item.count);
             // This style sets only a 12 sp font size.
             x2.o0_2 countStyle = new x2.o0_2(0L, TextSizes.sp(12), null, null, 0L, null, 0, 0L, null, 0, 16777213);
-            v0.k1.a(formatString, null, this.minWidth, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 12582912, 131066);
+            // Like the divider, a hidden count still opens and closes a group under its own key.
+            if (this.hideZeroCount && item.count == 0) {
+                composer.f0(1982901417);
+                composer.r(false);
+            } else {
+                composer.f0(1982954310);
+                v0.k1.a(formatString, null, this.minWidth, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 12582912, 131066);
+                composer.r(false);
+            }
             composer.r(true);
             composer.r(false);
         } else {
